The bind method of the flashcard card container binding repeats the same four-line pattern seven times: set the id, look up the child, test for null, break out of a labelled block. A shared id variable carries the failure out to a message built after the block. This is hard to read and easy to get wrong when a child is added, because a step that forgets to set the id first would name the wrong view. The lookups should read as one line per child. Lookup order, the missing-view message and the root cast must stay exactly as they are.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of seven children assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. The only way to fall out of that block without returning is through one of those breaks. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. Correctness therefore depends on each step assigning id before its lookup and on no step running between a failed lookup and its break.

The weakness is structural, not behavioural. The same four lines appear for card_back, card_front, card_root, do_not_know_it, flashcardFocusView, know_it and tap_flip_toast, and only the id constant, the local's type and its name change. The link between "which view failed" and "which name goes in the message" passes through a variable that lives outside every step. If someone adds an eighth child by copying a block and forgets to change the id line, the lookup and the message drift apart without any compile error. The labelled block and break are also unusual in hand-maintained Java, so a reader has to stop and work out the control flow.

What I want is a single private static helper, requireChildView, that takes the root and one id, performs the lookup, and either returns the found view or throws the same NullPointerException the method throws now. With that helper, each child becomes one declaration, the id appears exactly once per child, and the mutable id, the label and the trailing throw all go away.

The helper has to be generic in the same way findChildViewById is, bounded by View, so that the declared local type at each call site drives inference. A CardDetailView local gets a CardDetailView back, a RelativeLayout local a RelativeLayout, and so on. Today the unchecked result of findChildViewById is assigned to a typed local, so a wrong type surfaces as a ClassCastException at that assignment. The helper keeps that, because the generic return is still assigned to the same typed local in bind.

I considered a loop over an array of ids, which would shorten bind further, but it would lose the typed locals. The constructor takes six distinct types, so every element would need a cast afterwards, which brings the repetition back in another form. A varargs method that returns a View array has the same problem. One call per child keeps the types exact and the order explicit, and that is what the constructor call needs.

I also considered keeping the labelled block and only folding the null checks into a helper that returns a boolean. That leaves the shared id variable in place, and the id variable is the real source of fragility, so I would gain little. Throwing from the helper puts the failing id and the message in the same frame.

Order has to be preserved exactly. The lookups run card_back, card_front, card_root, do_not_know_it, flashcardFocusView, know_it, then the cast of rootView to ConstraintLayout for container, then tap_flip_toast. The cast sits between know_it and tap_flip_toast on purpose, as its comment says: a root of the wrong class throws ClassCastException only after the earlier lookups succeed. I keep the cast on the same line position in the sequence, so a tree missing tap_flip_toast whose root is not a ConstraintLayout still fails with ClassCastException rather than the missing-view error, as it does now.

Take a concrete case. Suppose card_back and card_front exist but card_root does not. Now id is set to R.id.card_root, the lookup returns null, the break fires, and the message ends in the package:id/card_root form that getResourceName produces. Under the new code the third helper call receives R.id.card_root, finds null, calls getResourceName on that same id, and throws a NullPointerException with the identical text. Nothing after it runs in either version, so do_not_know_it and the rest are never looked up.

A second case: every child is present but the root is some other ViewGroup. Now the six lookups succeed, the cast to ConstraintLayout throws ClassCastException, and tap_flip_toast is never searched. In the new code the six helper calls return normally, the unchanged cast throws at the same point, and the tap_flip_toast call is never reached. The exception type and the point of failure match.

The constructor call also gets slightly simpler. Today it receives (ConstraintLayout) rootView as its first argument and container as its eighth, which is the same object cast twice. I pass container for both, which is the same reference without the second cast. The binding still stores the root in two fields, so the comment on the root field, which says bind passes rootView for both, becomes loose. I reword it to say bind passes the cast root for both. The header comment about the root being stored twice stays true.

The comments inside bind need rewriting, not just moving. The one about each step setting id before its lookup describes machinery that no longer exists, so I replace it with a note that the first missing child throws and stops later lookups, keeping the card_root example. The remark that findChildViewById searches only the children of rootView still applies and moves up with the calls. The remark on container loses its clause about being unable to trigger the break, since there is no break left, but keeps the point about ClassCastException ordering. The note about getResourceName expanding the id into its package:id/name form moves into the helper, where the expansion now happens.

Callers are unaffected. FlashCardView calls inflate with attachToParent true and keeps the result, and AudioController reads cardFront and cardBack from the binding. Neither the public fields, the public static methods nor their signatures change, and the helper is private. inflate still delegates to bind, so a layout missing a child fails at inflation with the same exception and message as before.

For tests I would pin down the behaviour that has to survive. For each of the seven ids, a root missing only that child should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When two children are missing, the message should name the earlier one in lookup order. A root that is not a ConstraintLayout, with all children present, should throw ClassCastException. The same wrong root with tap_flip_toast also missing should still throw ClassCastException, not the NullPointerException. A complete tree should yield a binding whose getRoot and container return the same object as the view passed in.

@@ -28,7 +28,7 @@
  */
 public final class FlashcardCardContainerBinding implements ViewBinding {
     /**
-     * Same object as container; bind passes rootView for both.
+     * Same object as container; bind passes the cast root for both.
      */
     @NonNull
     private final ConstraintLayout root;
@@ -90,69 +90,42 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView, throwing when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands id into its full package:id/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FlashcardCardContainerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step sets id before its lookup, so breaking out leaves id on the first child not
-        // found. Example: card_back and card_front exist but card_root does not, so the message
-        // names card_root.
-        missingId: {
-            id = R.id.card_back;
-            // findChildViewById searches only the children of rootView, so the root's own id is
-            // never matched.
-            CardDetailView cardBack = ViewBindings.findChildViewById(rootView, id);
-            if (cardBack == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and the first one not found throws, so later
+        // lookups never run. Example: card_back and card_front exist but card_root does not, so
+        // the message names card_root.
+        // findChildViewById searches only the children of rootView, so the root's own id is never
+        // matched.
+        CardDetailView cardBack = requireChildView(rootView, R.id.card_back);
+        CardCoverView cardFront = requireChildView(rootView, R.id.card_front);
+        CardView cardRoot = requireChildView(rootView, R.id.card_root);
+        TextView doNotKnowIt = requireChildView(rootView, R.id.do_not_know_it);
+        RelativeLayout flashcardFocusView = requireChildView(rootView, R.id.flashcardFocusView);
+        TextView knowIt = requireChildView(rootView, R.id.know_it);
 
-            id = R.id.card_front;
-            CardCoverView cardFront = ViewBindings.findChildViewById(rootView, id);
-            if (cardFront == null) {
-                break missingId;
-            }
+        // container is the root itself, so it needs no lookup. A root that is not a
+        // ConstraintLayout throws ClassCastException here, but only after the earlier lookups
+        // succeed.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.card_root;
-            CardView cardRoot = ViewBindings.findChildViewById(rootView, id);
-            if (cardRoot == null) {
-                break missingId;
-            }
+        TextView tapFlipToast = requireChildView(rootView, R.id.tap_flip_toast);
 
-            id = R.id.do_not_know_it;
-            TextView doNotKnowIt = ViewBindings.findChildViewById(rootView, id);
-            if (doNotKnowIt == null) {
-                break missingId;
-            }
-
-            id = R.id.flashcardFocusView;
-            RelativeLayout flashcardFocusView = ViewBindings.findChildViewById(rootView, id);
-            if (flashcardFocusView == null) {
-                break missingId;
-            }
-
-            id = R.id.know_it;
-            TextView knowIt = ViewBindings.findChildViewById(rootView, id);
-            if (knowIt == null) {
-                break missingId;
-            }
-
-            // container is the root itself, so it needs no lookup and cannot trigger the break. A
-            // root that is not a ConstraintLayout throws ClassCastException here, but only after
-            // the earlier lookups succeed.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.tap_flip_toast;
-            TextView tapFlipToast = ViewBindings.findChildViewById(rootView, id);
-            if (tapFlipToast == null) {
-                break missingId;
-            }
-
-            return new FlashcardCardContainerBinding((ConstraintLayout) rootView, cardBack, cardFront,
-                    cardRoot, doNotKnowIt, flashcardFocusView, knowIt, container, tapFlipToast);
-        }
-        // Only reachable via break; getResourceName expands id into its full package:id/name form
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FlashcardCardContainerBinding(container, cardBack, cardFront,
+                cardRoot, doNotKnowIt, flashcardFocusView, knowIt, container, tapFlipToast);
     }
 }
